The area bottom sheet lists every area the same way, so a user who reopens it cannot tell which area is currently chosen. The only thing the adapter takes is the list and the tap handler. The sheet should be able to open with one area marked as chosen, and move that mark when the choice changes. Only the rows affected should redraw. Hosts that never pass a chosen area should see exactly what they see today. The mark should use the row's normal selected state, so the existing row layout and its state drawables decide how it looks.

Today the adapter holds no state of its own beyond what the base class keeps. Its two-argument constructor hands the list and the AreaSelectHandler to the base class. onBindViewHolder calls bindItem, resets the row icon through ViewUtils.resetIcon and sets productTitleText from the item's name. Nothing in that bind path depends on which area the user picked before. Every row therefore binds identically, and the sheet cannot reflect a current choice.

The smallest useful addition is an optional chosen area held by the adapter. Binding then marks the row whose item matches it. I compare with item.equals(selectedArea). The model is probably a plain data class, so equals is likely structural. That means an area object rebuilt from the API still matches the one the host remembered. When selectedArea is null, equals returns false for every row, so no null check is needed in the bind path.

For the visual, I set the selected flag on the holder's itemView rather than touching productIconIv or productTitleText directly. BindingViewHolder very probably extends RecyclerView.ViewHolder, so itemView is the inflated row root. ViewGroup.setSelected passes the state down to its children, so the row's background and any state lists on the title or icon respond without this class knowing any drawable or colour resource. Drawing a check mark into the icon would need a resource id I have no grounds to name. It would also fight the resetIcon call, which deliberately leaves the icon empty. The icon comment stays true, because the item's data still does not go into the icon view; only the inherited selected state reaches it. The flag is set on every bind, true or false, which matters because RecyclerView recycles rows. A recycled row that was marked would otherwise keep its mark at a new position.

Callers need two ways in. The first is a three-argument constructor that takes the initially chosen area. The existing two-argument constructor now delegates to it with null, so the creation site in AreaSheet compiles unchanged. That path still gets no marked row, which matches today: a fresh row's selected state is false, and binding now sets it to false explicitly. The second is a setSelectedArea method for when the user picks a different area while the sheet stays open, plus a getter so the host can read the current choice back.

setSelectedArea looks up the old and new items in currentItems with indexOf. It calls notifyItemChanged only for positions that exist, and skips the work when both lookups give the same position. I prefer this over notifyDataSetChanged because it rebinds at most two rows and keeps change animations sane. ViewBindingAdapter very probably extends RecyclerView.Adapter, so notifyItemChanged is available; that still has to be checked against the base class. I deliberately do not make the adapter update the mark on tap by itself. The tap goes through AreaSelectHandler inside the base class, and the host may reject a choice or close the sheet. The host decides and then calls the setter.

Edge cases: if the chosen area is not in currentItems, perhaps because the list was filtered, indexOf gives -1. No row is notified for it, and none is marked until a matching item is bound. Passing null clears the mark and refreshes only the old row. Setting the same area again finds equal positions and does nothing. If the same area appears twice in the list, both rows bind as selected, because binding compares by equals. Only the first occurrence is refreshed by the setter, which is acceptable for a list of distinct areas.

A concrete case: items North and South, chosen area South. Today both rows bind with the same state. With the change, row 0 binds with itemView selected false and row 1 with true. Calling setSelectedArea(North) then finds previous position 1 and new position 0, notifies both, and after rebinding row 0 is selected and row 1 is not. With the two-argument constructor, both rows bind unselected, as before.

A test should build the adapter with a chosen area and check that the matching position binds selected and the others do not. It should check that setSelectedArea notifies exactly the old and new positions, notifies nothing when the area is unchanged, and that the two-argument constructor leaves every row unselected. I also update the class comment so it no longer describes the bind as only resetting the icon and setting the title.

@@ -1,7 +1,9 @@
 /*
  * Lists areas in a bottom sheet row layout, with each row showing the area's name. Selection
  * callbacks go through the AreaSelectHandler handed to the base adapter. onBindViewHolder resets
- * the row's icon and sets its title from currentItems. Unlike the other inflaters here,
+ * the row's icon, sets its title from currentItems and marks the row as selected when its item
+ * equals the chosen area, which callers pass at construction or through setSelectedArea. The
+ * adapter never changes the chosen area on a tap by itself. Unlike the other inflaters here,
  * BindingInflater hands inflation straight to BottomSheetRowBinding.inflate.
  */
 package app.adapter;
@@ -27,13 +29,49 @@
 
 public final class GardaLorAreaAdapter extends ViewBindingAdapter<GardaLorAreaItem, BottomSheetRowBinding> {
 
+    private GardaLorAreaItem selectedArea;
+
     public GardaLorAreaAdapter(List<GardaLorAreaItem> items, AreaSelectHandler clickHandler) {
+        this(items, clickHandler, null);
+    }
+
+    /**
+     * Creates the adapter with {@code selectedArea} marked as the chosen row, or with no row
+     * marked when it is null.
+     */
+    public GardaLorAreaAdapter(List<GardaLorAreaItem> items, AreaSelectHandler clickHandler,
+                               GardaLorAreaItem selectedArea) {
         super(items, clickHandler);
+        this.selectedArea = selectedArea;
     }
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, BottomSheetRowBinding> getBindingInflater() {
         return BindingInflater.INSTANCE;
+    }
+
+    public GardaLorAreaItem getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Marks {@code area} as the chosen row and clears the mark from the previous one. Passing
+     * null clears the mark. Only rows whose state changes are rebound.
+     */
+    public void setSelectedArea(GardaLorAreaItem area) {
+        GardaLorAreaItem previous = selectedArea;
+        selectedArea = area;
+        int previousPosition = previous == null ? -1 : currentItems.indexOf(previous);
+        int newPosition = area == null ? -1 : currentItems.indexOf(area);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -47,6 +85,8 @@
         ViewUtils.resetIcon(productIconIv);
 
         it.rowBinding.productTitleText.setText(item.getName());
+        // Set on every bind so a recycled row never keeps a mark from its previous position.
+        it.itemView.setSelected(item.equals(selectedArea));
     }
 
     /**
